The image loader ignores two things a caller can reasonably expect to control. The request builder takes a Context, but never uses it. Thumbnail preferences and the signature store are always created from the global `BrowserMain.appContext`, so building a request before that global is set fails even when the caller passes a perfectly good context.

Load priority is also hard-wired to low. The load parameters give no way to ask for another priority, although the builders already accept one.

Requests should use the caller's context when there is one. Callers should be able to choose the priority on the load parameters, with low remaining the default.

Today `ImageRequestBuilder` receives `(ImageLoadParams params, Context context)` and only stores `params`; the context parameter is dropped on the floor. Both private builders then start by reading `BrowserMain.appContext` into a local named `context` and, if `ThumbnailPreferences.instance` is still null, create it from `context.getApplicationContext()`. `getSignature` does the same for `ArtistSignatureStore.instance`. So whatever a caller passes in, the only context that ever reaches the singletons is the global one, and if that global has not been assigned yet the very first request dies with a NullPointerException on `getApplicationContext()`. A test already builds builders as `new ImageLoader.ImageRequestBuilder(new ImageLoader.ImageLoadParams(Glide.with(activity), model), activity)`, so an activity is right there and simply unused.

The priority side has the same shape. The private builders that take a `Priority` exist and pass it to `.priority(priority)`, but the only way into them is through the four-argument overloads, which hard-code `Priority.LOW`. `ImageLoadParams` has fields for the transition flag and the override size but nothing for priority, so a screen that wants its visible thumbnails to jump the queue has no way to say so. The header comment even speaks of "low priority unless a priority is given", yet no caller can give one.

What I want is for the caller's context to drive the lazy creation of both shared singletons, with `BrowserMain.appContext` kept only as the fallback when no context is supplied, and for the priority to travel on `ImageLoadParams` like the other options, defaulting to `Priority.LOW` so every existing caller behaves exactly as before.

For the context, I add a private `context` field to `ImageRequestBuilder` and thread it through as a new first parameter of both priority-taking builders. The two blocks that duplicate the "read global, create singleton if null" dance collapse into one helper, `getThumbnailPreferences(Context)`, which returns the shared instance after creating it if needed. A second tiny helper, `resolveContext(Context)`, returns `(context != null ? context : BrowserMain.appContext).getApplicationContext()`, so the fallback lives in one place and both singletons use it. Each builder then reads `thumbnailPreferences.preferences` from a local instead of reaching through `ThumbnailPreferences.instance` twice. The ternary that picks between the stored thumbnail file and a new `ArtworkKey` stays as it is, so the choice of model, the disk cache strategy, the fade-in on the bitmap path and the original-size override are untouched.

For `getSignature` I keep the existing three-argument public method exactly as callers use it and have it delegate to a new four-argument overload that takes a `Context` first. The three-argument form passes null, which through `resolveContext` means `BrowserMain.appContext`, which is exactly what it does today. The request builder calls the new overload with its own context, so the signature store and the thumbnail preferences are created from the same source. In a test, `ImageLoader.getSignature(model, false, 0)` is compared for equality across calls and checked to change after something in between. That code keeps compiling, and it keeps producing the same key from the same `buildSignature(source.getUri(), crossFadeEnabled, overrideSize)` call.

I considered the shortcut of assigning `BrowserMain.appContext` from the builder's context inside the constructor, which would make the existing code "just work". That would mutate a global as a side effect of building an image request, which is worse than the current problem. I also considered dropping the fallback and requiring a context everywhere. But the three-argument `getSignature` has no context to work with, and it must keep behaving as it does, so the fallback has to stay.

For priority, I add `public Priority priority = Priority.LOW;` to `ImageLoadParams`, next to `transitionEnabled` and `overrideSize`, and pass it from `asDrawable` and `asBitmap` into the priority-taking builders. The four-argument overloads only existed to fill in `Priority.LOW`. Once the default lives on the params they have no callers and no purpose, so both go, along with their comments. That also removes the awkwardness of each public path going through a hop whose only job is to supply a constant.

Priority deliberately does not enter the signature. It only decides the order in which Glide serves pending loads; it does not change what is decoded. Adding it to the key would split the cache for identical images. The doc comment on `ImageLoadParams` currently says both fields are read for request and signature. I reword it to name the priority and say that it stays out of the signature.

There is one edge I want handled explicitly. `priority` is a public mutable field, so a caller can set it to null. Glide's `priority` option probably refuses a null value, and in any case a null there has no meaning. So `ImageRequestBuilder` gets a small private `loadPriority()` that returns `params.priority` when set and `Priority.LOW` otherwise. A null therefore behaves like the default rather than failing deep inside request construction.

Another edge is the singleton itself. Once `ThumbnailPreferences.instance` or `ArtistSignatureStore.instance` exists, later contexts are ignored. That matches today's lazy-creation semantics. Because `resolveContext` always takes `getApplicationContext()`, an activity passed first does not get captured and leaked by a process-wide singleton. The activity and `BrowserMain.appContext` presumably share the same application context anyway, so which one wins the race does not matter.

Two concrete cases. Take a builder created with an activity while `BrowserMain.appContext` is still null, and call `asBitmap()`. Today the builder assigns `context = BrowserMain.appContext`, which is null, and `context.getApplicationContext()` throws. With the change, `getThumbnailPreferences(activity)` creates the preferences from `activity.getApplicationContext()`, and `getSignature(activity, ...)` does the same for the signature store, so the request builds normally. Now take default params with `BrowserMain.appContext` set, and suppose the preference key for the source is absent. Today the request loads `new ArtworkKey(uri, false, false, 0)` with `Priority.LOW`. Afterwards it loads the same key with `loadPriority()`, which is `Priority.LOW` from the field default. If the caller sets `params.priority = Priority.HIGH`, today there is nowhere to put it, while afterwards the request carries `Priority.HIGH` and the same signature as the LOW request.

Comments have to follow. The file header says the builders load "at low priority unless a priority is given". I make it say the priority comes from the params, low unless the caller sets another. I also make it say the preferences are created from the caller's context, or from `BrowserMain.appContext` without one. The comment in the drawable builder about the singleton being created "from the global application context" becomes false, so I rewrite it, and likewise the lazy-creation remark in the bitmap builder. The bitmap builder's Javadoc gains `@param context`. `getSignature` gets one comment per overload that says which context feeds the store.

A test should pin three things. A builder given a context should build both drawable and bitmap requests while `BrowserMain.appContext` is null. The three-argument `getSignature` should still return equal keys for equal inputs and agree with the four-argument form. Setting a priority on the params should change the request's priority without changing its signature, and null should fall back to low.

@@ -2,9 +2,10 @@
  * Builds bitmap or drawable image requests for an ImageModel through a caller's RequestManager.
  * ImageLoadParams holds the manager, the source and the options. ImageRequestBuilder passes these
  * to the private builders and then attaches a signature that getSignature builds from the same
- * values. Each builder first ensures the shared ThumbnailPreferences instance exists, then loads
- * either the stored thumbnail file or an ArtworkKey for the source's uri, caching source data on
- * disk at original size and at low priority unless a priority is given.
+ * values. Each builder first ensures the shared ThumbnailPreferences instance exists, created from
+ * the caller's context or, without one, from BrowserMain.appContext, then loads either the stored
+ * thumbnail file or an ArtworkKey for the source's uri, caching source data on disk at original
+ * size and at the priority the params carry, low unless the caller sets another.
  */
 package app.image;
 
@@ -35,8 +36,9 @@
 	public static final int DEFAULT_MODE = 0;
 
 	/**
-	 * By default the transition is off and the override size is 0; both fields are read when the
-	 * request and when its signature are built.
+	 * By default the transition is off, the override size is 0 and the priority is Priority.LOW.
+	 * The transition flag and the size are read when the request and when its signature are built;
+	 * the priority only orders the load and stays out of the signature.
 	 */
 	public static class ImageLoadParams
 	{
@@ -51,15 +53,26 @@
 
 		public boolean transitionEnabled = false;
 		public int overrideSize = 0;
+		public Priority priority = Priority.LOW;
 	}
 
 	static public class ImageRequestBuilder
 	{
 		public final ImageLoadParams params;
+		private final Context context;
 
 		public ImageRequestBuilder(ImageLoadParams params, Context context)
 		{
 			this.params = params;
+			this.context = context;
+		}
+
+		/**
+		 * The priority set on the params, or Priority.LOW when it has been cleared to null.
+		 */
+		private Priority loadPriority()
+		{
+			return params.priority != null ? params.priority : Priority.LOW;
 		}
 
 		/**
@@ -68,9 +81,9 @@
 		 */
 		public RequestBuilder<Drawable> asDrawable()
 		{
-			return buildImageRequest(params.requestManager, params.source, params.transitionEnabled,
-					params.overrideSize).signature(getSignature(
-					params.source, params.transitionEnabled,params.overrideSize));
+			return buildImageRequest(context, params.requestManager, params.source, params.transitionEnabled,
+					params.overrideSize, loadPriority()).signature(getSignature(
+					context, params.source, params.transitionEnabled,params.overrideSize));
 		}
 		/**
 		 * Same as asDrawable but decodes to a Bitmap, which the private builder also fades in.
@@ -78,27 +91,17 @@
 		public RequestBuilder<Bitmap> asBitmap()
 		{
 
-			return buildImageRequestAsBitmap(params.requestManager, params.source, params.transitionEnabled,
-					params.overrideSize).signature(getSignature(
-					params.source, params.transitionEnabled,params.overrideSize));
-		}
-	}
-
-	/**
-	 * Fills in Priority.LOW for callers that give no priority.
+			return buildImageRequestAsBitmap(context, params.requestManager, params.source, params.transitionEnabled,
+					params.overrideSize, loadPriority()).signature(getSignature(
+					context, params.source, params.transitionEnabled,params.overrideSize));
+		}
+	}
+
+	/**
+	 * Loads the thumbnail as a drawable at the given priority, which comes from the load params.
 	 */
 	private static RequestBuilder<Drawable> buildImageRequest(
-			RequestManager requestManager,
-			ImageModel source,
-			boolean fadeInEnabled,
-			int overrideSize
-			)
-	{
-		return buildImageRequest(requestManager,source,fadeInEnabled,overrideSize, Priority.LOW);
-	}
-
-
-	private static RequestBuilder<Drawable> buildImageRequest(
+			Context context,
 			RequestManager requestManager,
 			ImageModel source,
 			boolean fadeInEnabled,
@@ -107,19 +110,16 @@
 			)
 	{
 
-		// The preferences singleton is created on first use from the global application context,
-		// so BrowserMain.appContext must be set before any request is built.
-		Context context = BrowserMain.appContext;
-		if (ThumbnailPreferences.instance == null) {
-			ThumbnailPreferences.instance = new ThumbnailPreferences(context.getApplicationContext());
-		}
+		// The preferences singleton is created on first use from the caller's context, falling back
+		// to BrowserMain.appContext only when the caller has none.
+		ThumbnailPreferences thumbnailPreferences = getThumbnailPreferences(context);
 
 		// An absent preference reads as false, so a source never marked as saved loads by uri
 		// through an ArtworkKey, whose second argument is always false here. DATA caches the
 		// retrieved source data rather than the decoded result. Integer.MIN_VALUE on both sides is
 		// Glide's original-size value, so the image is not resized to fit its target.
 		RequestBuilder<Drawable> requestBuilder =
-				(!ThumbnailPreferences.instance.preferences.getBoolean(ThumbnailPreferences.getPreferenceKey(source), false) ?
+				(!thumbnailPreferences.preferences.getBoolean(ThumbnailPreferences.getPreferenceKey(source), false) ?
 						requestManager.load(
 								new ArtworkKey(source.getUri(), false, fadeInEnabled, overrideSize)):
 						requestManager.load(ThumbnailPreferences.getThumbnailFile(source)))
@@ -132,38 +132,19 @@
 
 
 	/**
-	 * 获得图片缩略图（本地存的）
-	 */
-	private static RequestBuilder<Bitmap> buildImageRequestAsBitmap(
-			RequestManager requestManager,
-			ImageModel source,
-			boolean fadeInEnabled,
-			int overrideSize
-	)
-	{
-		// Defaults the bitmap request to Priority.LOW.
-		return buildImageRequestAsBitmap(
-				requestManager,
-				source,
-				fadeInEnabled,
-				overrideSize,
-				Priority.LOW
-		);
-	}
-
-
-	/**
 	 * Loads the thumbnail as a bitmap: the stored thumbnail file when {@link ThumbnailPreferences}
 	 * marks the source as saved, otherwise an {@link ArtworkKey} request for the source's uri.
 	 *
+	 * @param context the caller's context, or null to fall back to BrowserMain.appContext
 	 * @param source the item whose thumbnail is loaded
 	 * @param fadeInEnabled passed on to the {@link ArtworkKey}
 	 * @param overrideSize passed on to the {@link ArtworkKey}
-	 * @param priority load priority of the request
+	 * @param priority load priority of the request, taken from the load params
 	 *
 	 * @return {@link RequestBuilder} which will be used to fetch the thumbnail.
 	 */
 	private static RequestBuilder<Bitmap> buildImageRequestAsBitmap(
+			Context context,
 			RequestManager requestManager,
 			ImageModel source,
 			boolean fadeInEnabled,
@@ -171,16 +152,14 @@
 			Priority priority
 	)
 	{
-		// Lazily creates the same shared ThumbnailPreferences instance the drawable path uses.
-		Context context = BrowserMain.appContext;
-		if (ThumbnailPreferences.instance == null) {
-			ThumbnailPreferences.instance = new ThumbnailPreferences(context.getApplicationContext());
-		}
+		// Lazily creates the same shared ThumbnailPreferences instance the drawable path uses, from
+		// the caller's context when there is one.
+		ThumbnailPreferences thumbnailPreferences = getThumbnailPreferences(context);
 
 		// Same choice as the drawable path, but built on requestManager.asBitmap() and with a
 		// fade-in animation.
 		RequestBuilder<Bitmap> requestBuilder =
-				(!ThumbnailPreferences.instance.preferences.getBoolean(ThumbnailPreferences.getPreferenceKey(source), false) ?
+				(!thumbnailPreferences.preferences.getBoolean(ThumbnailPreferences.getPreferenceKey(source), false) ?
 						requestManager.asBitmap().load(
 								new ArtworkKey(source.getUri(), false, fadeInEnabled, overrideSize)):
 						requestManager.asBitmap().load(ThumbnailPreferences.getThumbnailFile(source)))
@@ -193,18 +172,50 @@
 	}
 
 	/**
-	 * Lazily creates the shared ArtistSignatureStore, then builds the key from the source uri, the
-	 * transition flag and the override size. Both request paths pass the same three values they
-	 * used to build the request.
+	 * Creates the shared ThumbnailPreferences instance on first use and returns it.
+	 */
+	private static ThumbnailPreferences getThumbnailPreferences(Context context)
+	{
+		if (ThumbnailPreferences.instance == null) {
+			ThumbnailPreferences.instance = new ThumbnailPreferences(resolveContext(context));
+		}
+		return ThumbnailPreferences.instance;
+	}
+
+	/**
+	 * The application context of the given context, or of BrowserMain.appContext when the caller
+	 * has none, so the global is only needed by callers without a context.
+	 */
+	private static Context resolveContext(Context context)
+	{
+		return (context != null ? context : BrowserMain.appContext).getApplicationContext();
+	}
+
+	/**
+	 * Builds the signature without a caller context; if the shared ArtistSignatureStore does not
+	 * exist yet, it is created from BrowserMain.appContext.
 	 */
 	public static Key getSignature(
 			ImageModel source,
 			boolean crossFadeEnabled,
 			int overrideSize)
 	{
-		Context context = BrowserMain.appContext;
+		return getSignature(null, source, crossFadeEnabled, overrideSize);
+	}
+
+	/**
+	 * Lazily creates the shared ArtistSignatureStore from the given context, then builds the key
+	 * from the source uri, the transition flag and the override size. Both request paths pass the
+	 * same three values they used to build the request.
+	 */
+	public static Key getSignature(
+			Context context,
+			ImageModel source,
+			boolean crossFadeEnabled,
+			int overrideSize)
+	{
 		if (ArtistSignatureStore.instance == null) {
-			ArtistSignatureStore.instance = new ArtistSignatureStore(context.getApplicationContext());
+			ArtistSignatureStore.instance = new ArtistSignatureStore(resolveContext(context));
 		}
 		return ArtistSignatureStore.instance.buildSignature(source.getUri(), crossFadeEnabled, overrideSize);
 	}
